The QR reader has no way to light up what it is pointing at. In a dim room the preview is too dark for the decoder to find a code, and the page using the reader cannot switch on the phone's torch. It also cannot ask whether the camera has one, so it cannot decide whether to offer a light button. The reader should let its owner turn the torch on and off and ask whether the running camera supports it. The choice should carry over when the camera is started again, for example through the error screen's retry button.

Today the wrapper opens the camera in openCamera, points the preview at the SurfaceView, installs a preview callback that queues each frame for the ZXing decoder, and calls startPreview. After that, the only public controls are startReading and stopReading. Nothing ever touches Camera.Parameters except reading the preview size, so the flash mode stays at whatever the camera defaults to, which is normally off. The decoder gets only the luminance plane of each frame through PlanarYUVLuminanceSource. A dark frame therefore gives HybridBinarizer little contrast to work with, and decode keeps returning null. The user sees the preview, but no code is ever read.

The camera is private to the wrapper, so the page that hosts it cannot work around this by setting parameters itself. The control has to live here. I want a public setter that records the wanted torch state and applies it to the running camera, plus a query that says whether the running camera offers FLASH_MODE_TORCH among its supported flash modes. The query lets the page hide a light button on devices without a torch.

The wanted state has to outlive a single camera. stopReading releases the camera and sets the field to null. startReading can open a fresh one, either on the first call or from the error view's button, whose click handler calls startReading again. If the setter only poked the current camera, a torch switched on before startReading, or before a retry, would be lost. So I keep a boolean field, and openCamera applies it once the new camera is running. I apply it after startPreview rather than before, because some devices ignore a torch setting made before the preview starts. I only apply it when the field is true. A freshly opened camera already has its flash off, so there is no reason to call setParameters on every start when nobody asked for light.

I also considered exposing the Camera itself, or a hook that lets the owner adjust the parameters. That would hand out an object whose lifetime the wrapper controls, because stopReading releases it, and a caller holding on to it would break after a restart. A narrow on/off switch keeps the camera's lifetime inside the wrapper.

Edge cases come mostly from the camera. getSupportedFlashModes returns null on cameras without a flash, so hasTorch treats null as no torch. Both getParameters and setParameters can throw RuntimeException when the camera is in a bad state. I catch that in both helpers and report false instead of crashing the page. setTorch returns whether the setting reached a running camera. When no camera is open, or the camera has no torch, it returns false, but the choice is still stored. If the camera is opened later, openCamera applies it then. Turning the torch off uses FLASH_MODE_OFF, which every camera with a torch supports. Releasing the camera in stopReading turns the light off anyway, so stopReading needs no change.

Threading stays as it is. setTorch, hasTorch and openCamera all run on the thread that owns the view and the camera field. The decoder executor never reads the new field.

Two examples. The page calls setTorch(true) before startReading. Today there is no such call. With the change, the field becomes true and the call returns false because camera is null. Once the permission runnable opens the camera and starts the preview, applyTorch sets FLASH_MODE_TORCH, so the frames handed to decode come from a lit scene. In the second example, on a device whose getSupportedFlashModes returns null, setTorch(true) on a running reader returns false, hasTorch returns false, and reading goes on exactly as now.

A test should pin down that the torch state set before startReading reaches the parameters after the camera opens. It should also check that setTorch returns false when no camera is running or flash modes are null, and that a retry from the error view turns the torch on again. Existing callers keep working unchanged, since startReading and stopReading keep their signatures and behaviour. The only other change is an import of java.util.List for the supported modes.

@@ -24,6 +24,7 @@
 import com.jalladex.androidutils.view.listeners.ButtonClickListener;
 import com.jalladex.androidutils.view.listeners.ClickCallback;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -70,6 +71,8 @@
     /** Decodes the frames of every reader, in the order they come. */
     private static final ExecutorService decoder = Executors.newSingleThreadExecutor();
     private Camera camera;
+    /** Whether the torch should be on while the camera runs; kept across restarts. */
+    private boolean torch;
 
     public QRCodeReaderViewWrapper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +113,7 @@
                 }
             });
             camera.startPreview();
+            if (torch) applyTorch();
             return true;
         } catch (Exception e) {
             stopReading();
@@ -154,4 +158,36 @@
         camera.release();
         camera = null;
     }
+
+    /**
+     * Turns the camera's torch on or off, for reading codes in the dark. The choice is kept and
+     * applied again whenever the camera starts. Returns whether it reached a running camera.
+     */
+    public boolean setTorch(boolean on) {
+        torch = on;
+        return applyTorch();
+    }
+
+    /** Whether the running camera has a torch that can be turned on. */
+    public boolean hasTorch() {
+        if (camera == null) return false;
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean applyTorch() {
+        if (!hasTorch()) return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
